Code that changes the login web session cannot find out how the change went. Clearing or resetting the cookies returns while the removal may still be running, so the next step can start against the old session, and the write to disk may happen too early. Storing cookies gives no sign when one is refused. A caller of setCookies, clearCookies or reset should be able to ask to be told once the work is finished and saved: for storing, whether every cookie was accepted (an empty list counts as success, at once); for clearing, whether anything was removed. Existing calls must behave as they do today.

The weak spot is clearest in clearCookies. It calls removeAllCookies(null) and then flush(). On Android removeAllCookies is asynchronous: it starts the removal and returns, and the argument that is null here is exactly the callback that would say when it is over. So clearCookies returns with no promise that the cookies are gone, and the flush that follows directly may write out the store before the removal has reached it. The reset method only forwards to clearCookies, so it has the same gap.

Storing has a different gap. The loop hands each string to setCookie(url, cookie), which returns nothing, and then flushes. If the platform refuses one of the strings, the method ends exactly as it does when all of them are taken. Callers such as SsoCookieIssuer and SwitchAccountViewModel put the cookies in place for a login, so a refused cookie probably shows up only later, as a login page that does not know the user.

The callers of the clearing side make the need concrete. ChromeZeroTapLoginActivity asks hasCookies and calls clearCookies, and ZeroTapLoginActivity asks shouldReset and calls reset. Whether either of them goes on to something that needs an empty session still has to be checked, but today neither could wait for one even if it wanted to.

I want to add this as overloads that take a ValueCallback<Boolean>, the type the platform itself uses for both operations. A home-made listener interface would only wrap the same single method. The other route the code suggests is to keep one method each and let the old signature pass null through. For storing I prefer not to do that: the form of setCookie that takes a callback is documented as asynchronous, while the plain form is not, so sending existing callers through it could change when their cookies become readable. Leaving the existing bodies alone means present calls to setCookies, clearCookies and reset run the same statements as now. Blocking until the removal is done is no option either, since the result is delivered through the calling thread's Looper and a thread that waits for itself never receives it.

For clearing, the new form passes its own callback to removeAllCookies, flushes inside it, and only then calls onCleared with the value the platform gave. The order matters: by the time the caller hears anything, the removal is complete and the flush follows it instead of racing it. The Boolean says whether any cookie was removed, so false on an already empty store is a normal result and not a failure; the comment has to say so. The reset overload forwards to this one, just as the existing reset forwards to the existing clearCookies.

Storing needs a little more, because each cookie reports separately while the caller wants one answer. A small private class, CookieTally, starts with the number of cookies, lowers it with each report, and remembers whether any report was not true. When the count reaches zero it flushes and reports once. All reports arrive on the thread that made the call, so the plain int and boolean fields need no locking. The count is fixed before the first setCookie, so the answer cannot come out early, whatever the timing of the single reports.

The empty list is the case that would go wrong silently: with nothing to store, no report ever arrives and the caller would wait for good. So the overload answers true straight away and returns. That answer comes before the method returns, unlike the others, and the comment mentions it. The other limit is the thread: with a callback the platform needs a Looper on the calling thread, so a background worker without one has to keep using the plain methods. That belongs in the comments too.

Take a list of two cookies where the platform accepts the first and refuses the second. Under the present lines both go to setCookie, flush runs, and the caller gets nothing that differs from full success. Under the new overload the tally starts at 2; the first report leaves 1 pending with allAccepted still true, the second sets allAccepted to false and brings the count to 0, so the caller receives false exactly once. For clearing a store that holds one cookie, the present method may return before it is gone, while the new one calls onCleared with true after the removal and the flush.

A test should pin down that the storing callback fires exactly once for several cookies, that one refusal gives false wherever it stands in the list, and that an empty list gives true without waiting. For clearing and for reset it should check that hasCookies is false inside the callback, and that a second clearing still calls back, with false. It is also worth checking that the plain methods still work on a thread without a Looper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -61,10 +62,42 @@
         cookieManager.flush();
     }
 
+    /**
+     * Tells onStored whether every cookie was accepted, once all are stored and flushed; at once
+     * for an empty list. The calling thread needs a Looper and gets the answer.
+     */
+    public static void setCookies(Context context, java.util.List<String> cookies,
+            ValueCallback<Boolean> onStored) {
+        if (cookies.isEmpty()) {
+            onStored.onReceiveValue(true);
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String url = getLoginUrl(context);
+        CookieTally tally = new CookieTally(cookies.size(), onStored);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie, tally);
+        }
+    }
+
     public static void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
+    }
+
+    /**
+     * Tells onCleared once the cookies are gone and flushed; false means there were none to remove.
+     * The calling thread needs a Looper and gets the answer.
+     */
+    public static void clearCookies(Context context, final ValueCallback<Boolean> onCleared) {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                CookieManager.getInstance().flush();
+                onCleared.onReceiveValue(removed);
+            }
+        });
     }
 
     /** A failed login leaves its half-made session behind only when it set cookies. */
@@ -76,8 +109,35 @@
         clearCookies(context);
     }
 
+    /** Tells onReset when the session is gone, as clearCookies does. */
+    public static void reset(Context context, ValueCallback<Boolean> onReset) {
+        clearCookies(context, onReset);
+    }
+
     /** Drops the web storage the login pages kept (local storage, web SQL). */
     public static void clearData() {
         WebStorage.getInstance().deleteAllData();
     }
+
+    /** Gathers the result of each cookie of one setCookies call into a single answer. */
+    private static final class CookieTally implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> onStored;
+        private int pending;
+        private boolean allAccepted = true;
+
+        CookieTally(int count, ValueCallback<Boolean> onStored) {
+            this.pending = count;
+            this.onStored = onStored;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean accepted) {
+            allAccepted &= Boolean.TRUE.equals(accepted);
+            pending--;
+            if (pending == 0) {
+                CookieManager.getInstance().flush();
+                onStored.onReceiveValue(allAccepted);
+            }
+        }
+    }
 }
